When the grouping list on the storage entry screen is refreshed, the saved checked row can lie past the end of the new list. For example, the list may have shrunk from six groupings to three. Today the list then checks and scrolls to a row that does not exist, and the action bar keeps the title of a grouping that is no longer shown. An empty list has the same stale-title problem.

The screen should fall back to the last available row and show that row's title. When the list is empty, it should show no checked row and no title.

Right now `invoke` fills the grouping adapter with the new entries and reads `groupingEntryCheckedItemPosition` from the view model, using 0 when nothing is saved. It passes that number unchanged to `setItemChecked` and `smoothScrollToPosition`. The title is only updated when `getCount() > selectedPosition`. Nothing else happens when the saved position is out of range, and the existing comment says so openly: with 3 entries and a saved position of 5, the row is still checked and scrolled to, but the action bar keeps its old title. So the list marks a row index with no row behind it, and the action bar names a grouping from the previous list. An empty list takes the same path. It calls `setItemChecked(0, true)`, then `0 > 0` fails, so whatever title was shown before stays.

I want the refresh to always end in a consistent state. Either one real row is checked and its title is shown, or the list is empty and nothing is checked or titled. The count is known right after `addAll`, so I read it once there and branch on it before touching the saved position.

For an empty list I call `clearChoices()` on the list view so no stale check survives. I clear the action bar title and return early. `clearChoices` belongs to the same list view API the code already calls `setItemChecked` and `smoothScrollToPosition` on. The adapter has just been cleared and refilled, which probably triggers a redraw, so the unchecked state should show without extra work.

For a non-empty list I clamp the saved position into `0..count-1` with `Math.max(0, Math.min(position, count - 1))`. Another option would be to drop out-of-range positions and fall back to row 0. The last row is the better guess, though: shrinking lists usually lose entries at the end, so the user's choice was probably near the end too. Clamping at 0 also covers a negative saved value. Today that value would pass the `getCount() > selectedPosition` test and reach `getItem(-1)`. I do not write the clamped position back into the view model. I only know `groupingEntryCheckedItemPosition` as something that can be read, and the fragment probably updates it itself when the user taps a row. The next refresh will clamp the same way anyway.

Clamping makes the `getCount() > selectedPosition` guard always true, so the title block loses its condition. Setting the title now happens in two places: the empty case and the normal case. I move the activity cast and `getSupportActionBar` lookup into a small private `showTitle(String)` helper so that lookup is not duplicated. The behaviour when the fragment is not attached to an `AppCompatActivity`, or has no action bar, stays the same: nothing is set. A null item still clears the title, as before. The header comment and the inline comment about 3 entries and position 5 both become false, so I rewrite them to describe the fallback.

Two examples. With 3 entries and a saved position of 5, the present code checks row 5, scrolls toward 5 and leaves the old title. The new code checks row 2, scrolls to row 2 and shows the title of entry 2. With an empty list and a saved position of 0, the present code checks row 0 of nothing and keeps the old title. The new code clears the choices and sets a null title. When the saved position lies inside the list, for example 1 of 3, both versions check row 1, scroll to it and show its title.

A test should pin down four cases. An in-range position keeps its row and title. An out-of-range position lands on the last row with that row's title. A null saved position lands on row 0. An empty list leaves no checked item and a cleared title. The constructor signature is unchanged, so the fragment's `StorageListUpdater(this)` observer still works as is.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the storage entry screen's grouping list from a new paged list. It replaces the
  * grouping adapter's contents, restores the checked row saved in the view model and scrolls to it.
- * When that row exists, its title is shown in the support action bar. The adapter, binding and
- * view model are fetched from the fragment on each call.
+ * A saved row past the end of the new list falls back to the last row. The checked row's title is
+ * shown in the support action bar. An empty list leaves no row checked and clears the title. The
+ * adapter, binding and view model are fetched from the fragment on each call.
  */
 package app.timeline.callbacks;
 
@@ -30,36 +31,39 @@
         // Clearing first keeps entries from the previous list from staying next to the new ones.
         StorageEntryFragment.groupingEntryAdapterOf(this.fragment).clear();
         StorageEntryFragment.groupingEntryAdapterOf(this.fragment).addAll(entries);
+        int count = StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getCount();
+        // An empty list has no row to check, so any old check and title are dropped.
+        if (count == 0) {
+            StorageEntryFragment.getBinding(this.fragment).listView.clearChoices();
+            showTitle(null);
+            return Unit.INSTANCE;
+        }
+
         Integer position = this.fragment.getViewModel().groupingEntryCheckedItemPosition.getValue();
         // With no saved selection, the first row is checked.
         if (position == null) {
             position = 0;
         }
 
-        int selectedPosition = position;
+        // A saved position outside the new list falls back to its nearest row. With 3 entries and a
+        // saved position of 5, row 2 is checked, scrolled to and titled.
+        int selectedPosition = Math.max(0, Math.min(position, count - 1));
         StorageEntryFragment.getBinding(this.fragment).listView.setItemChecked(selectedPosition, true);
         StorageEntryFragment.getBinding(this.fragment).listView.smoothScrollToPosition(selectedPosition);
-        // The title is set only when the position lies inside the new list. With 3 entries and a
-        // saved position of 5, the row is still checked and scrolled to, but the action bar keeps
-        // its old title.
-        if (StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getCount() > selectedPosition) {
-            String title = null;
-            StorageItem item = StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getItem(selectedPosition);
-            FragmentActivity activity = this.fragment.getActivity();
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            if (appCompatActivity != null) {
-                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    // A null item clears the title, since title stays null.
-                    if (item != null) {
-                        title = item.getTitle();
-                    }
+        StorageItem item = StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getItem(selectedPosition);
+        // A null item clears the title.
+        showTitle(item != null ? item.getTitle() : null);
+        return Unit.INSTANCE;
+    }
 
-                    actionBar.setTitle(title);
-                }
+    private void showTitle(String title) {
+        FragmentActivity activity = this.fragment.getActivity();
+        AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        if (appCompatActivity != null) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
